The /file servlet tests share one sent case, but only the attachment is added up front. The completed form and the e-mail are added inside one test, so the zip test sees a different case depending on test order and can only check that some entry name contains "catch.txt". It never looks at entry contents. It also counts the zip's audit entry at once, although entries may be written after the answer. The inline view's body is not checked either, and the citizen refusal covers only the attachment and the zip. The tests should check what is served and what is withheld, whatever order they run in.

Today the class-level setup creates the admin's sent case and attaches "catch.txt" to it, and the comment on the static `sent` field says openly that some tests add documents to it. That test is `completedFormAndEmailAttachment`. It builds a `CompletedFormDocument` with the bytes "%PDF-1.4 quota" and adds it to the case. It then adds an `Email` and writes an `ss_emailattachments` row for "H14MAILATTACHMENT" by hand. JUnit 4 guarantees no method order, so whether the case holds one file or three depends on which test happens to run first.

That order dependence explains why `caseIsZippedWithItsFiles` is so weak. It collects entry names into a list and asserts only that the list's `toString()` contains "catch.txt". It cannot say anything about "quota.pdf", because the PDF may not exist yet when the zip is built. It also never reads an entry's bytes. Suppose the archive held an entry "Fishing quota/catch.txt" that is empty, or one named "catch.txt.old" with the wrong content. The test would still pass, since the text "catch.txt" appears in the joined names.

The second weakness in that test is its audit count. It calls `PageData.audits(sent.getId(), "DOWNLOAD")` directly and expects 1. The file's own header comment, and the comment on the `audits` helper, both say the entries may be written after the response. The helper exists for exactly that case: it polls up to 20 more times at 100 ms. Suppose the zip's entry lands 250 ms after the answer. The direct read returns 0 and the assertion fails, while the helper would return 1 after three sleeps. Every other count of a download in this class goes through the helper, and the zip test is the odd one out.

My fix is to make the shared case complete before any test runs. The setup should add the completed PDF, the e-mail and its attachment row alongside `catch.txt`, and keep them in static fields `pdf` and `email` next to `attachment`. Then `completedFormAndEmailAttachment` only downloads and checks, and nothing else mutates the case. The alternative the code suggests is to give the zip test its own fresh case through `PageData.application`. I prefer not to, because then the zip test would not cover the same documents that the single-file tests download. The point of comparing a zip entry to a single download is that both come from the same stored document. Moving the construction also keeps the existing comments: the one about the size coming from the stream bytes, and the one about e-mail attachment rows coming from the back office, both move with the code into setup.

The `sent` field comment then becomes false, so I rewrite it. It will say what the case holds and why everything is added in setup. The completed-form test keeps its assertions exactly: body "%PDF-1.4 quota", the tab-separated disposition for "quota.pdf", body "Terms" for the e-mail attachment, and one DOWNLOAD audit for "H14MAILATTACHMENT" via the polling helper. Only its construction code leaves.

For the zip, I read every entry fully into a name-to-bytes map kept in archive order, using a `LinkedHashMap`. A small lookup then finds the single entry whose name ends with a given filename and returns its content as UTF-8 text. Matching on the end of the name keeps today's tolerance for whatever folder prefix the servlet may put before file names; the old `contains` check suggests names are probably not bare. The lookup also fails if two entries end with the same filename, so an ambiguous archive cannot pass by accident. If no entry matches, the failure message lists the entry names, as the old `names.toString()` message did.

With the case fixed up front, the zip test can assert that the "catch.txt" entry reads "Text of catch.txt" and that the "quota.pdf" entry reads "%PDF-1.4 quota". Both are exactly what the single downloads return. Its audit assertion keeps the expected value 1, but goes through `audits(sent.getId(), "DOWNLOAD", 1)`. That is not a looser check: the helper stops as soon as the count reaches 1 and returns the real count, so a second entry would still fail `assertEquals(1, ...)`. I leave e-mail attachments out of the zip assertions. Whether the case archive includes them is a design question I have not settled, and a test should not invent that rule.

The inline case in `attachmentIsDownloadedOrShown` checks only the content type and the missing Content-Disposition header. A servlet that answered `force` with an empty text/plain body would pass. I add an assertion that the inline body is also "Text of catch.txt". I add no audit assertion for the inline view, because these lines do not say whether viewing writes DOWNLOAD or something else.

The refusal test covers the plain attachment, with an empty body and no new DOWNLOAD entry, and the case zip, which gets status 500. It does not touch the completed form or the e-mail attachment. Now that both exist for certain, I extend it. The citizen asks for `type=completed` on the case and must not receive "%PDF-1.4 quota". The citizen asks for the e-mail attachment and must not receive "Terms", and no DOWNLOAD entry may be written against "H14MAILATTACHMENT". For that count I reuse the baseline pattern already in the test: read the current count, then wait for baseline plus one and expect to still see the baseline. I assert on `body.contains` rather than requiring an empty byte array. The file and case types already differ here, one giving an empty body and the other a 500, and these lines do not fix which answer the other two types give. What matters is that the content is withheld and no download is recorded.

Order independence has a cost. The e-mail attachment baseline read in the citizen test may be 0 or 1, depending on whether `completedFormAndEmailAttachment` ran first. The baseline pattern absorbs that, just as it does for the plain attachment. Conversely, if the citizen test runs first, the refused request writes nothing, so the completed-form test still sees exactly one DOWNLOAD for "H14MAILATTACHMENT". The extra polling in the citizen test adds about 2 s, the same price the existing negative check already pays.

Other code relies on the `audits(String, String, int)` helper: elsewhere in the suite it checks LOGIN and DOWNLOAD counts. I leave its signature, loop and comment untouched. The new zip helpers are package-level static methods like `audits`, so sibling tests could use them, but nothing depends on them yet.

The imports change to match. I add `ByteArrayOutputStream`, `Map` and `LinkedHashMap` for reading entries, and `assertFalse` for the refusal checks. `ArrayList` and `List` go away, since the name list disappears with the old zip loop. The entry reader loops on `read` until it returns -1 and closes the `ZipInputStream` when done. The rest of the file stays as it is.

Afterwards the tests pin down the following. The zip contains both stored files with their exact bytes. The zip's single audit entry is counted with the same tolerance for late writes as every other count. The inline answer carries the file's bytes. A citizen without access gets none of the four kinds of content and leaves no download trace for the e-mail attachment.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,10 +39,14 @@
 
 	private static User admin;
 	/**
-	 * A sent case shared by all tests; some tests add documents to it.
+	 * A sent case shared by all tests. It holds the text attachment, the completed form PDF and an
+	 * e-mail with one attachment, all added here, so every test sees the same case whatever order
+	 * the tests run in; no test adds documents to it.
 	 */
 	private static FormCase sent;
 	private static Attachment attachment;
+	private static CompletedFormDocument pdf;
+	private static Email email;
 	private static Browser browser;
 
 	@BeforeClass
@@ -51,6 +57,24 @@
 		sent = PageData.application(admin, template, true);
 		// The attachment body is "Text of catch.txt", which the first test expects back verbatim.
 		attachment = PortalActionsTest.attachment(sent, "catch.txt");
+
+		pdf = new CompletedFormDocument();
+		pdf.setFormtemplateId(sent.getFormtemplateId());
+		pdf.setFilename("quota.pdf");
+		pdf.setMimetype("application/pdf");
+		pdf.setStream("%PDF-1.4 quota".getBytes("UTF-8"));
+		// The size is set from the stream bytes before the document is added to the case.
+		pdf.setFilesize(pdf.getStream().length);
+		TestData.addSubDocument(sent, pdf, "Fishing quota");
+
+		email = new Email();
+		email.setFromName("Harbour office");
+		email.setFromEmail("office@example.com");
+		email.getRecipients().add(new EmailRecipient("admin@localhost", Email.RecipientType.TO));
+		TestData.addSubDocument(sent, email, "Your quota");
+		// e-mails and their attachments come from the back office; the attachment row is written as it stores them
+		TestData.executeUpdate("INSERT INTO ss_emailattachments (attachment_id, email_id, filename, filesize, mimetype, stream) VALUES (?, ?, ?, ?, ?, ?)",
+				"H14MAILATTACHMENT", email.getId(), "terms.txt", 5, "text/plain", "Terms".getBytes("UTF-8"));
 		browser = TestData.signInAsAdministrator();
 	}
 
@@ -67,30 +91,16 @@
 		browser.get("/file?type=file&force&id=" + attachment.getId());
 		assertTrue(browser.contentType.startsWith("text/plain"));
 		assertTrue(browser.headers("Content-Disposition").isEmpty());
+		// The inline answer carries the same bytes as the download.
+		assertEquals("Text of catch.txt", browser.body);
 	}
 
 	@Test
 	public void completedFormAndEmailAttachment() throws Exception {
-		CompletedFormDocument pdf = new CompletedFormDocument();
-		pdf.setFormtemplateId(sent.getFormtemplateId());
-		pdf.setFilename("quota.pdf");
-		pdf.setMimetype("application/pdf");
-		pdf.setStream("%PDF-1.4 quota".getBytes("UTF-8"));
-		// The size is set from the stream bytes before the document is added to the case.
-		pdf.setFilesize(pdf.getStream().length);
-		TestData.addSubDocument(sent, pdf, "Fishing quota");
 		browser.get("/file?type=completed&id=" + sent.getId());
 		assertEquals("%PDF-1.4 quota", browser.body);
 		assertEquals("[attachment;\tfilename=\"quota.pdf\"]", browser.headers("Content-Disposition").toString());
 
-		Email email = new Email();
-		email.setFromName("Harbour office");
-		email.setFromEmail("office@example.com");
-		email.getRecipients().add(new EmailRecipient("admin@localhost", Email.RecipientType.TO));
-		TestData.addSubDocument(sent, email, "Your quota");
-		// e-mails and their attachments come from the back office; the attachment row is written as it stores them
-		TestData.executeUpdate("INSERT INTO ss_emailattachments (attachment_id, email_id, filename, filesize, mimetype, stream) VALUES (?, ?, ?, ?, ?, ?)",
-				"H14MAILATTACHMENT", email.getId(), "terms.txt", 5, "text/plain", "Terms".getBytes("UTF-8"));
 		// An e-mail attachment is addressed by its own id together with the id of the e-mail it
 		// belongs to.
 		browser.get("/file?type=emailattachment&parent=" + email.getId() + "&id=H14MAILATTACHMENT");
@@ -102,15 +112,43 @@
 	public void caseIsZippedWithItsFiles() throws Exception {
 		browser.get("/file?type=case&id=" + sent.getId());
 		assertEquals("application/zip", browser.contentType);
-		List<String> names = new ArrayList<String>();
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(browser.bytes));
-		// Entry names are collected until getNextEntry returns null at the end of the archive.
+		Map<String, byte[]> entries = unzip(browser.bytes);
+		// Each file of the case is in the archive with the same content that a single download gives.
+		assertEquals("Text of catch.txt", entry(entries, "catch.txt"));
+		assertEquals("%PDF-1.4 quota", entry(entries, "quota.pdf"));
+		// Zipping the case writes one DOWNLOAD entry against the case id; like every audit entry it
+		// may be written after the answer.
+		assertEquals(1, audits(sent.getId(), "DOWNLOAD", 1));
+	}
+
+	/** The entries of a zip archive by name, in archive order, each with its content read to the end. */
+	static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+		byte[] buffer = new byte[4096];
+		// Entries are read until getNextEntry returns null at the end of the archive.
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			names.add(entry.getName());
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			for (int read; (read = zip.read(buffer)) != -1;) {
+				content.write(buffer, 0, read);
+			}
+			entries.put(entry.getName(), content.toByteArray());
 		}
-		assertTrue(names.toString(), names.toString().contains("catch.txt"));
-		// Zipping the case writes one DOWNLOAD entry against the case id.
-		assertEquals(1, PageData.audits(sent.getId(), "DOWNLOAD"));
+		zip.close();
+		return entries;
+	}
+
+	/** The UTF-8 content of the one entry whose name ends with the filename, whatever folder holds it. */
+	static String entry(Map<String, byte[]> entries, String filename) throws Exception {
+		String found = null;
+		for (Map.Entry<String, byte[]> candidate : entries.entrySet()) {
+			if (candidate.getKey().endsWith(filename)) {
+				assertTrue("two entries end with " + filename + ": " + entries.keySet(), found == null);
+				found = new String(candidate.getValue(), "UTF-8");
+			}
+		}
+		assertTrue(entries.keySet().toString(), found != null);
+		return found;
 	}
 
 	@Test
@@ -151,5 +189,12 @@
 		citizen.get("/file?type=case&id=" + sent.getId());
 		// A zip of a case the citizen may not read fails with status 500.
 		assertEquals(500, citizen.status);
+		// The completed form and the e-mail attachment of the case are withheld as well.
+		citizen.get("/file?type=completed&id=" + sent.getId());
+		assertFalse(citizen.body, citizen.body.contains("%PDF-1.4 quota"));
+		int mailDownloads = PageData.audits("H14MAILATTACHMENT", "DOWNLOAD");
+		citizen.get("/file?type=emailattachment&parent=" + email.getId() + "&id=H14MAILATTACHMENT");
+		assertFalse(citizen.body, citizen.body.contains("Terms"));
+		assertEquals(mailDownloads, audits("H14MAILATTACHMENT", "DOWNLOAD", mailDownloads + 1));
 	}
 }
